When the To Do widget reloads and the content provider query fails, the widget goes blank, even though it was showing a perfectly good list a moment before. To the user this looks exactly like having nothing left to do. A failed reload should leave the items already loaded for that list in place. Items must never be carried over to a different list, or kept once their data has been invalidated. Callers of the adapter should also be able to tell an empty list from one that could not be read, is out of date, was never chosen or is not loaded.

The blank widget follows directly from the order of work in initCursor. Its first act is to call destroyCursor, which unregisters the observer, closes the cursor and sets the field to null. Only then does it build the URI and run the query. If the query throws an SQLiteException, the exception is traced and swallowed, and the cursor field is still null. The good rows are thrown away before anybody knows whether there is a replacement.

The second half of the problem is that nobody outside can notice. getCount returns 0 for a null cursor, and it also returns 0 for an open cursor with no rows. A list with nothing due, a widget with no list, an adapter that has not been started and a failed query all give the same answer. For a to do list that is an unfortunate confusion, because "nothing to do" is a message people act on.

Take a widget showing a list with 5 items, where reload runs while the query throws an SQLiteException. Under the present lines destroyCursor closes the 5-row cursor, the query fails, the field stays null and getCount gives 0. Under the new lines the cursor survives because its URI matches the one being queried, getCount still gives 5, getTodoItem(0) still yields the first item, and getLoadState answers STALE.

The natural way is to let the query prove itself first. initCursor puts the result into a local variable, and only a non-null result replaces the current cursor. That also covers a query that returns null without throwing, which the platform permits when a provider cannot be reached. Today that case empties the widget as well, without even passing through the catch block.

I consider copying the rows into a list of TodoItem objects and serving those, but the adapter is built around the cursor: getItemId reads column 0 from it and the observer hangs on it. A copy would need its own rules for ids and refreshing. Keeping the existing cursor open a little longer gives the same result with far less machinery. I also leave out an automatic retry, since a timer would have to tell the widget host about new data, and that is not this method's business.

Keeping rows is only right when they belong to the list now being shown. reload re-reads targetList before it calls initCursor, so by then getTodoList already returns the newly chosen list. The widget code builds the intent for opening an item from the item's syncId and getTodoList together, so old rows beside a new list would produce a wrong pairing. I therefore remember the URI each cursor was queried with, and drop the cursor before querying if the URI differs.

As a second example, say the widget shows 5 items of one list, the user picks another list, and the query for that one fails. The present lines give a count of 0 with no explanation. The new lines also give 0, because the two URIs differ and the old cursor is closed first, but getLoadState answers FAILED. If the same query succeeds with no rows, the count is again 0 and the state is LOADED.

There is one trap in holding on to a cursor: it may already be dead. WidgetDataSetObserver.onInvalidated exists because the cursor can be invalidated, and it asks the service to refresh all widgets, which probably leads back into reload. If that reload fails, the cursor we would like to keep is the very one that was just declared unusable. So the observer records the invalidation before it asks for the refresh, and such a cursor is not kept. A closed cursor is refused as well.

The flag sits on the observer because each cursor gets its own observer, so a fresh cursor starts with a clean flag and nothing has to be reset. It also lets the observer remain a static class with no reference to the adapter. I make the flag volatile because I cannot assume that the callback arrives on the same thread as the reload.

For the states I want a small enum with five values: NOT_LOADED, NO_LIST, LOADED, STALE and FAILED. A plain boolean for failure would not separate kept items from no items, and those call for different wording in any later user interface. initCursor sets the pessimistic state before it runs the query and upgrades it to LOADED afterwards. If something other than an SQLiteException escapes, it still propagates as it does now, and the state left behind is truthful.

Replacing needs some care with the order. The new observer is registered and the fields are switched to the new cursor first, and only then is the old cursor closed, with its own observer unregistered beforehand. If the old cursor were closed while still observed, the close could itself count as an invalidation and trigger a needless refresh. Both destroyCursor and the replacement share one private overload for this, so the rule stands in a single place.

The lifetime rules stay simple. onStop still calls destroyCursor, which releases whatever cursor is held, including one kept after a failure, and returns the state to NOT_LOADED. It sets the state even when there is no cursor, because a FAILED adapter that is stopped should not go on claiming a failure. With no target list, initCursor also closes everything, as it does today, and reports NO_LIST.

For existing callers little moves. The widget code that creates an adapter, calls onStart, reads up to 300 items and calls onStop has no earlier rows to fall back on, so a failure there still gives it 0 items. It can now ask why, if somebody wants to show a message. One consequence deserves to be accepted openly: kept items can be out of date, and a list such as the one due today may lag after midnight until a load succeeds. I find that better than an empty widget, and STALE says so.

Tests should use a fake provider that can be told to throw, return null or return rows. They should pin down that a failed reload of the same list keeps the count and the item ids and reports STALE, and that the next good reload reports LOADED and closes the old cursor. They should also check that a changed list with a failing query gives 0 and FAILED, that an invalidated cursor is not kept, that an empty result is LOADED, and that onStop ends in NOT_LOADED with the cursor closed.

@@ -28,8 +28,32 @@
 /**
  * Creates the list of To Do items displayed in the To Do widget based on
  * a single To Do list.
+ * <p>
+ * A reload that fails does not empty the widget: the items loaded earlier for the same list stay
+ * available, and getLoadState() tells that they may be out of date.
  */
 public class TodoWidgetRemoteViewsAdapter extends BaseRemoteViewsAdapter implements AnchoredContainer {
+    /**
+     * What the items offered by the adapter stand for. getCount() alone cannot tell these cases
+     * apart, as most of them come with no items at all.
+     */
+    public enum LoadState {
+        /** Nothing has been loaded yet, or the adapter has been stopped. */
+        NOT_LOADED,
+        
+        /** No list is chosen for the widget, or the chosen one no longer exists. */
+        NO_LIST,
+        
+        /** The last query succeeded and the items are its result, which may be empty. */
+        LOADED,
+        
+        /** The last query failed; the items are those loaded earlier for the same list. */
+        STALE,
+        
+        /** The last query failed and there are no earlier items to fall back on. */
+        FAILED
+    }
+    
     protected Context context;
     
     protected FilteredTodosListAdapterItemProvider itemProvider;
@@ -40,6 +64,14 @@
     
     protected Cursor cursor;
     private WidgetDataSetObserver dataSetObserver;
+    
+    /**
+     * The URI the open cursor was queried with, or null while no cursor is open. It identifies
+     * the list that the items belong to.
+     */
+    private Uri cursorUri;
+    
+    private LoadState loadState = LoadState.NOT_LOADED;
     
     public TodoWidgetRemoteViewsAdapter(Context context, int widgetId) {
         super();
@@ -65,6 +97,15 @@
         return targetList;
     }
 
+    /**
+     * Tells how the last load went, so that a list with nothing to do can be told apart from one
+     * that could not be read.
+     * @return the state of the items that the adapter offers now, never null
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,7 +115,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closing here ties the cursor's lifetime to onStart()/onStop().
+        // Closing here ties the cursor's lifetime to onStart()/onStop(). This includes a cursor
+        // that was kept after a failed reload.
         destroyCursor();
     }
     
@@ -83,6 +125,11 @@
         return true;
     }
     
+    /**
+     * Get the number of items available. After a failed reload these may be the items loaded
+     * earlier, and 0 does not have to mean an empty list; see getLoadState().
+     * @return the number of items, 0 if there is no cursor
+     */
     @Override
     public int getCount() {
         return cursor == null ? 0 : cursor.getCount();
@@ -100,7 +147,7 @@
 
     /**
      * Get the item specified by index, or null if the cursor has not been
-     * loaded or could not be opened.
+     * loaded, or could not be opened and there was no earlier one to keep.
      * @param index the item number
      * @return the TodoItem, or null
      */
@@ -158,7 +205,8 @@
         super.reload();
         
         // The list is re-read before the cursor because the query URI is built from targetList; a
-        // changed widget preference takes effect on reload.
+        // changed widget preference takes effect on reload. The URI also decides whether the
+        // present items may stay if the query fails.
         initTodoList();
         
         // Clear the caller's binder identity while querying the content provider
@@ -224,38 +272,51 @@
     
     /**
      * Populate the cursor object for the designated list.
+     * <p>
+     * A new cursor takes over only once its query has succeeded. If the query fails, the items
+     * loaded earlier for the same list stay in place.
      */
     protected void initCursor() {
-        // Destroy any previous cursor
-        destroyCursor();
-        
-        // Open a new one
-        if(targetList != null) {
+        if (targetList == null) {
+            // With no list there is nothing to query and nothing worth keeping
+            destroyCursor();
+            loadState = LoadState.NO_LIST;
+            
+        } else {
             
             // Get the URI for the Todos list provider
             Uri todosListUri = Uri.withAppendedPath(
                     TodoContract.todoWidgetUri, ToDoUtilities.formatListId(targetList));
             
-            // Reconnect the cursor to the data source
+            // getTodoList() already returns the current list, so the items of any other list have
+            // to go before the query, whatever its outcome.
+            if (!canKeepCursor(todosListUri)) {
+                destroyCursor();
+            }
+            
+            // Expect a failure until the query has delivered, so that the state is also right if
+            // an exception leaves this method.
+            loadState = (cursor != null) ? LoadState.STALE : LoadState.FAILED;
+            
+            // Query the data source again
+            Cursor newCursor = null;
             try {
-                // If this throws, cursor stays null (destroyCursor() already cleared it), so
-                // getCount() reports 0 and the widget shows an empty list.
-                cursor = context.getContentResolver().query(todosListUri, null, null, null, null);
+                // If this throws, newCursor stays null and the present cursor, if any, is left
+                // alone.
+                newCursor = context.getContentResolver().query(todosListUri, null, null, null, null);
             } catch (SQLiteException se) {
                 if (AppLogger.isLoggable(AppLogger.TRACE)) {
                     AppLogger.zIMPLtrace("com.pelrara.sync.traveler.widgets", "TodoWidgetRemoteViewsAdapter",
                             "initCursor", 216, se, 
                             "Caught SQL exception trying to initialize To Do widget cursor from content provider." );
                 }
-                // Swallow the exception for now
+                // Swallow the exception; loadState already reports the failure
             }
             
-            // Create a data set observer to hook up to the cursor
-            if(cursor != null) {
-                // Each cursor gets its own observer, which destroyCursor() unregisters before the
-                // cursor is closed.
-                dataSetObserver = new WidgetDataSetObserver();
-                cursor.registerDataSetObserver(dataSetObserver);   
+            // The provider may also return null instead of throwing, which is a failure as well
+            if (newCursor != null) {
+                replaceCursor(newCursor, todosListUri);
+                loadState = LoadState.LOADED;
                 if (AppLogger.isLoggable(AppLogger.TRACE)) {
                     AppLogger.zIMPLtrace("com.pelrara.sync.traveler.widgets", "TodoWidgetRemoteViewsAdapter",
                                     "initCursor", 223,
@@ -272,31 +333,79 @@
     }
 
     /**
+     * Tells whether the open cursor may go on serving items if the query for a list fails.
+     * @param listUri the URI about to be queried
+     * @return true if the cursor is usable and holds the items of that same list
+     */
+    private boolean canKeepCursor(Uri listUri) {
+        // An invalidated cursor is refused too: its data is gone, even if it is still open.
+        return cursor != null
+                && listUri.equals(cursorUri)
+                && !cursor.isClosed()
+                && !dataSetObserver.isInvalidated();
+    }
+
+    /**
+     * Put a newly opened cursor in place of the present one, if any.
+     * @param newCursor the cursor to read items from
+     * @param listUri the URI that the cursor was queried with
+     */
+    private void replaceCursor(Cursor newCursor, Uri listUri) {
+        Cursor oldCursor = cursor;
+        WidgetDataSetObserver oldObserver = dataSetObserver;
+        
+        // Each cursor gets its own observer, which destroyCursor() unregisters before the
+        // cursor is closed.
+        WidgetDataSetObserver newObserver = new WidgetDataSetObserver();
+        newCursor.registerDataSetObserver(newObserver);
+        
+        cursor = newCursor;
+        dataSetObserver = newObserver;
+        cursorUri = listUri;
+        
+        // The old cursor is closed last, when nothing refers to it any more
+        if (oldCursor != null) {
+            destroyCursor(oldCursor, oldObserver);
+        }
+    }
+
+    /**
      * Attempt to unregister any cursor data observer and close it.
      */
     protected void destroyCursor() {
         // If there was a cursor, close it
         if (cursor != null) {
-            // Unregister the data set observer from the cursor
-            try {
-                // If the observer was never registered on this cursor, the exception is ignored so
-                // the cursor is still closed.
-                cursor.unregisterDataSetObserver(dataSetObserver);
-            } catch (IllegalStateException ise) {
-                // The observer may not be registered
-            }
-            
-            // Close the cursor
-            if (AppLogger.isLoggable(AppLogger.TRACE)) {
-                AppLogger.zIMPLtrace("com.pelrara.sync.traveler.widgets", "TodoWidgetRemoteViewsAdapter",
-                                "destroyCursor", 246,
-                                "Closing To Do widget cursor %s", cursor);
-            }
-            cursor.close();
+            destroyCursor(cursor, dataSetObserver);
             // Clearing the field makes destroyCursor() safe to call twice and makes every reader
             // treat the adapter as empty.
             cursor = null;
-        }        
+            dataSetObserver = null;
+            cursorUri = null;
+        }
+        // Also needed without a cursor, as an earlier load may have failed
+        loadState = LoadState.NOT_LOADED;
+    }
+
+    /**
+     * Unregister the observer from a cursor and close the cursor.
+     */
+    private static void destroyCursor(Cursor oldCursor, WidgetDataSetObserver oldObserver) {
+        // Unregister the data set observer from the cursor
+        try {
+            // If the observer was never registered on this cursor, the exception is ignored so
+            // the cursor is still closed.
+            oldCursor.unregisterDataSetObserver(oldObserver);
+        } catch (IllegalStateException ise) {
+            // The observer may not be registered
+        }
+        
+        // Close the cursor
+        if (AppLogger.isLoggable(AppLogger.TRACE)) {
+            AppLogger.zIMPLtrace("com.pelrara.sync.traveler.widgets", "TodoWidgetRemoteViewsAdapter",
+                            "destroyCursor", 246,
+                            "Closing To Do widget cursor %s", oldCursor);
+        }
+        oldCursor.close();
     }
     
     /**
@@ -304,9 +413,21 @@
      * cursor.
      */
     protected static class WidgetDataSetObserver extends DataSetObserver {
+        // Volatile because the callback may arrive on another thread than the reload
+        private volatile boolean invalidated;
+        
+        /**
+         * Tells whether the observed cursor has lost its data and must not be read any more.
+         */
+        boolean isInvalidated() {
+            return invalidated;
+        }
         
         @Override
         public void onInvalidated() {
+            // Set first, so that a reload caused by the refresh below does not keep the cursor
+            invalidated = true;
+            
             // Ask the widget service to reset the widget
             ToDoWidget.WidgetService service = ToDoWidget.WidgetService.Companion.getCurrentService();
             if (service != null) {
